After a section's title style or bar color is set, the getters return objects tied to what the caller passed in, not to what the section holds. If the caller keeps changing the style or color object it handed over, getTitleStyle and getBarColor report those later changes, although the section never received them. Code that reads back a section's formatting after setting it can then see values the document does not have. After a set, the getters should report the section's actual title style and bar color. Later changes to the argument must not leak into them.

Both getTitleStyle and getBarColor keep a lazily filled cache, titlestyle and barcolor. When the cache is empty they ask the remote section, through rsect.getTitleStyle and rsect.getBarColor, and wrap the answer. The setters do not clear these caches. They fill them directly from the caller's argument. setTitleStyle takes the RichTextStyleData out of rtstyle, sends it to the section, and then builds a new RichTextStyle around that same sdata instance. setBarColor takes the remote IColorObject out of bcolor, sends it, and wraps that same remote object in a new ColorObject.

That sharing is the bug. The comment in setTitleStyle already admits it: later setters on rtstyle change what getTitleStyle returns without reaching the section. Take a style s with bold set. After setTitleStyle(s), the caller turns bold off on s, which probably only touches its local data. getTitleStyle().getBold() then answers false, because the cached wrapper reads the same sdata, while the section is still bold. The bar color has the same problem on the remote side. The cached ColorObject wraps the very IColorObject the caller still holds. rsect.setBarColor probably copies the color value into the section rather than keeping a live link. So after setBarColor(c) and a later change to c, getBarColor reports the new color while the section bar keeps the old one.

There is a second, smaller weakness. Even without later changes, the cached value is what the caller asked for, not what the section stored. If the server adjusts a style or color when applying it, the getters would never show that.

The fix I want is to stop deriving the cache from the argument. Each setter clears its cache and leaves the existing lazy path in the getter to read back from the section. Another option is to copy the data before wrapping it. I have no copy operation for RichTextStyleData or for a remote color object that I can rely on, though. A copy would also still show the request rather than the stored result. A third option is to fetch eagerly in the setter, right after the remote set. That adds a second remote round trip even when nobody reads the value back. It also opens a bad state: if the set succeeds but the fetch throws, the setter reports failure for a change that did happen.

I clear the cache before the remote call, not after it. If rsect.setTitleStyle or rsect.setBarColor throws partway, the section's state is uncertain. An empty cache guarantees that the next getter call asks the section rather than trusting a value that may be stale. When the remote call succeeds, the result is the same either way. The casts and the getData and getRColorObject calls stay as they are, so a style or color from another implementation fails exactly as it does today.

For callers, the visible difference is this. The object returned by getTitleStyle or getBarColor after a set is now a fresh wrapper around the section's own data. It is never the argument's data or remote object. Repeated get calls without a set in between still return the same cached object, because the getters' caching is untouched. The comments above the two cache checks describe only fetch-once behaviour and the old pre-filling by setBarColor, so both need rewording to say the setters clear the cache. The misleading comments in the setters go away along with the code they describe.

Edge cases are few. A set followed by no get costs no extra remote call. A get before any set behaves as before. Calling setTitleStyle twice with the same object just clears an already empty cache. remove, getTitle, setTitle, isExpanded and setExpanded are not involved.

A test should set a title style and then change the argument style. getTitleStyle must then still match the section's style and not the changed argument. The same check applies to setBarColor followed by a change to the passed color. A third case should make the remote set fail and confirm that the next getter call reads from the section instead of returning an earlier cached object.

@@ -114,7 +114,9 @@
 		synchronized (this) {
 			checkValid();
 
-			// The style is fetched once and cached, so later calls return the same object.
+			// The style is fetched from the section when nothing is cached, and later calls return
+			// the same object. setTitleStyle clears the cache, so the first call after it reads
+			// back what the section now holds rather than the caller's style.
 			if (titlestyle == null) {
 				RichTextStyleData sdata = rsect.getTitleStyle();
 				titlestyle = new RichTextStyle(sdata, ((Session) parent
@@ -139,12 +141,14 @@
 
 			RichTextStyleData sdata = ((RichTextStyle) rtstyle).getData();
 
+			// Clear the cache before the remote call. If the call fails, the next getTitleStyle
+			// still asks the section instead of trusting an older cached style.
+			titlestyle = null;
+
 			rsect.setTitleStyle(sdata);
 
-			// The cached wrapper shares rtstyle's data object. Later setters on rtstyle therefore
-			// change what getTitleStyle returns, without reaching the section.
-			titlestyle = new RichTextStyle(sdata, ((Session) parent.getParent()
-					.getParentDatabase().getParent()));
+			// Nothing is cached from rtstyle. Wrapping its data object here would let later
+			// setters on rtstyle change what getTitleStyle returns without reaching the section.
 		}
 	}
 
@@ -196,8 +200,9 @@
 		synchronized (this) {
 			checkValid();
 
-			// Fetched only if setBarColor or an earlier getBarColor has not already filled the
-			// cache.
+			// Fetched from the section when nothing is cached, and later calls return the same
+			// object. setBarColor clears the cache, so the first call after it reads back the
+			// color the section now holds rather than the caller's color object.
 			if (barcolor == null) {
 
 				IColorObject icolor = rsect.getBarColor();
@@ -225,13 +230,14 @@
 
 			IColorObject icolor = ((ColorObject) bcolor).getRColorObject();
 
+			// Clear the cache before the remote call. If the call fails, the next getBarColor
+			// still asks the section instead of trusting an older cached color.
+			barcolor = null;
+
 			rsect.setBarColor(icolor);
 
-			// Caches a new wrapper around the same remote color that was sent, replacing any color
-			// fetched earlier.
-			barcolor = new ColorObject((Session) parent.getParent()
-					.getParentDatabase().getParent(), icolor);
-
+			// Nothing is cached from bcolor. Wrapping the remote color that was sent would let
+			// later changes to bcolor show up in getBarColor without reaching the section.
 		}
 	}
 
